The memo click listener picks its behaviour from a bare integer, and the screen that wires it up passes 0 through 4 with nothing saying which number scrolls to today, which opens settings, which pages the calendar and which starts sign-in. Inside the listener, the settings tab, the login-intent flag and the "from" extra are unexplained literals too, and every branch repeats the same preamble. I want each behaviour code, and each of those values, to have a readable name the wiring code can use. The listener should be organised around those names. Existing numeric callers must behave exactly as they do today.

Today the listener stores an int called action in its constructor and switches on it in onClick. The cases are the bare labels 0, 1, 2 and 3, with default catching everything else. The header comment is the only place that maps numbers to behaviour. Anyone reading the fragment's wiring, where the listener is built with codes 0 to 4 for the current-day row, the config button, the left and right arrows and the gate-day row, has to open this file and count. Nothing stops a caller from swapping two numbers, and nothing in the code says so when it happens.

The literals inside the branches have the same problem. Action 1 calls tabLiveData.setValue(2), and the only hint about what 2 means is a comment. The sign-in branch calls intent.setFlags(67108864), which is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP written as a decimal number. It also calls putExtra("from", 1001), where 1001 is probably a value the login screen compares against to know where it was opened from. Each branch also starts with the same two lines: a read of FragmentMemo.defaultValue into an unused local i, and ReviewSupport.checkNotNullParameter(memo, "this$0"). That is five copies of a preamble that does not depend on the action.

I plan to add public static final int constants for the five codes. ACTION_SCROLL_TO_TODAY is 0, ACTION_OPEN_SETTINGS_TAB is 1, ACTION_PREVIOUS_PAGE is 2, ACTION_NEXT_PAGE is 3 and ACTION_SIGN_IN_OR_FETCH is 4. They are public because the fragment is the code that should use them. The Kotlin side can reach them as MemoClickListener2.ACTION_NEXT_PAGE and so on, but I leave those call sites for a separate step. Their values equal the numbers passed today, so every existing call compiles and behaves identically. The settings tab index and the "from" value become private constants, SETTINGS_TAB and LOGIN_FROM_MEMO, since only this class uses them. The clear-top flag uses the platform constant, which needs no new import because Intent is already imported.

I considered replacing the int with an enum, since that would make invalid codes impossible. It would change the constructor signature the fragment calls, though, and the public action field would change type. The request is to keep numeric callers working, so int constants are the compatible choice. Compile-time int constants are also legal as switch labels in Java, so the switch keeps its shape with named labels. Another option was moving each branch into its own private method. That would add structure without adding clarity here, because each branch other than default is only one or two calls long once the preamble is gone.

Moving the preamble in front of the switch is safe. Every branch, default included, ran the same two lines before doing anything else, so running them once before the switch gives the same order of effects for every action. When memo is null, the null check still throws from the same call and with the same "this$0" name. The local i stays, hoisted with the check, so the static read of defaultValue still happens once per click as before.

I keep the default branch exactly as it is. The constructor comment says values above 3 and negative values all take the sign-in branch, and I do not want to start rejecting or ignoring unknown codes in a change that is meant to add names. I add an explicit case ACTION_SIGN_IN_OR_FETCH label that falls into default, so the named code is visible in the switch and unknown codes still land in the same place. The constructor comment gets a sentence saying mm should be one of the ACTION_ constants and that other values behave like ACTION_SIGN_IN_OR_FETCH. The file header comment is rewritten to tie each name to its number.

Some comments have to follow the code. "Observers of tabLiveData receive 2" becomes "receive SETTINGS_TAB". "Same as action 2" becomes "Same as ACTION_PREVIOUS_PAGE". The setFlags comment about replacing existing flags stays true, since it is still setFlags with a single flag.

Two examples show that nothing observable changes. MemoClickListener2(fm, 1) currently posts the Integer 2 to tabLiveData. Afterwards it matches ACTION_OPEN_SETTINGS_TAB and posts SETTINGS_TAB, which is also 2. MemoClickListener2(fm, 4) and MemoClickListener2(fm, -1) both reach default today. When nobody is signed in, that builds an Intent to ActivityLogin with flags 67108864 and extra "from" = 1001. Afterwards, 4 enters through the ACTION_SIGN_IN_OR_FETCH label and -1 through default. Both build the same Intent, because FLAG_ACTIVITY_CLEAR_TOP is 67108864 and LOGIN_FROM_MEMO is 1001.

A test should pin down the numeric values of the five public constants, since the fragment may keep passing literals. It should check that each code reaches its behaviour: scrollToToday, setValue with 2, scrollToPre(false), scrollToNext(false), and the sign-in branch for 4 and for an out-of-range code such as 7 or -1. For the signed-out path, it should assert the intent's flags equal FLAG_ACTIVITY_CLEAR_TOP and its "from" extra equals 1001.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the memo fragment, with a code fixed at construction choosing the behaviour.
- * Code 0 scrolls to today, 1 posts tab 2 to the settings view model, and 2 and 3 page the calendar
- * back and forward. Any other code checks Firebase sign-in: it opens the login screen when signed
- * out and fetches user data when signed in.
+ * The codes have names: ACTION_SCROLL_TO_TODAY (0) scrolls to today, ACTION_OPEN_SETTINGS_TAB (1)
+ * posts SETTINGS_TAB to the settings view model, and ACTION_PREVIOUS_PAGE (2) and ACTION_NEXT_PAGE (3)
+ * page the calendar back and forward. ACTION_SIGN_IN_OR_FETCH (4), like any other code, checks
+ * Firebase sign-in: it opens the login screen when signed out and fetches user data when signed in.
  */
 package app.ui;
 
@@ -21,9 +22,25 @@
     public final int action;
     public final FragmentMemo memo;
 
+    /** Scrolls the calendar to today. */
+    public static final int ACTION_SCROLL_TO_TODAY = 0;
+    /** Posts SETTINGS_TAB to the settings view model. */
+    public static final int ACTION_OPEN_SETTINGS_TAB = 1;
+    /** Pages the calendar one page back. */
+    public static final int ACTION_PREVIOUS_PAGE = 2;
+    /** Pages the calendar one page forward. */
+    public static final int ACTION_NEXT_PAGE = 3;
+    /** Opens the login screen when signed out, fetches user data when signed in. */
+    public static final int ACTION_SIGN_IN_OR_FETCH = 4;
+
+    /** Tab index that ACTION_OPEN_SETTINGS_TAB posts to tabLiveData. */
+    private static final int SETTINGS_TAB = 2;
+    /** Value of the "from" extra that tells the login screen it was opened from the memo fragment. */
+    private static final int LOGIN_FROM_MEMO = 1001;
+
     /**
-     * The code mm is stored as the action. Values above 3 and negative values all take the sign-in
-     * branch.
+     * The code mm is stored as the action and should be one of the ACTION_ constants. Values above 3
+     * and negative values all take the sign-in branch, the same as ACTION_SIGN_IN_OR_FETCH.
      */
     public MemoClickListener2(FragmentMemo fm, int mm){
         this.action = mm;
@@ -31,40 +48,33 @@
     }
     @Override
     public final void onClick(View view) {
+        int i = FragmentMemo.defaultValue;
+        ReviewSupport.checkNotNullParameter(memo, "this$0");
         switch (this.action){
-            case 0:{
-                int i = FragmentMemo.defaultValue;
-                ReviewSupport.checkNotNullParameter(memo, "this$0");
+            case ACTION_SCROLL_TO_TODAY:{
                 memo.scrollToToday();
                 break;
             }
-            case 1:{
-                int i = FragmentMemo.defaultValue;
-                ReviewSupport.checkNotNullParameter(memo, "this$0");
+            case ACTION_OPEN_SETTINGS_TAB:{
                 // LiveData.setValue must run on the main thread, which holds for click callbacks.
-                // Observers of tabLiveData receive 2.
-                memo.getSettingViewModel().tabLiveData.setValue(2);
+                // Observers of tabLiveData receive SETTINGS_TAB.
+                memo.getSettingViewModel().tabLiveData.setValue(SETTINGS_TAB);
                 break;
             }
-            case 2:{
-                int i = FragmentMemo.defaultValue;
-                ReviewSupport.checkNotNullParameter(memo, "this$0");
+            case ACTION_PREVIOUS_PAGE:{
                 CalendarView calendarView = memo.getCalendarView();
                 // Moves the calendar one page back with no animation.
                 calendarView.scrollToPre(false);
                 break;
             }
-            case 3:{
-                int i = FragmentMemo.defaultValue;
-                ReviewSupport.checkNotNullParameter(memo, "this$0");
+            case ACTION_NEXT_PAGE:{
                 CalendarView calendarView = memo.getCalendarView();
-                // Same as action 2, but moves one page forward.
+                // Same as ACTION_PREVIOUS_PAGE, but moves one page forward.
                 calendarView.scrollToNext(false);
                 break;
             }
+            case ACTION_SIGN_IN_OR_FETCH:
             default:{
-                int i = FragmentMemo.defaultValue;
-                ReviewSupport.checkNotNullParameter(memo, "this$0");
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                 ReviewSupport.checkNotNullValue(firebaseAuth, "getInstance(...)");
                 FirebaseFirestore.getInstance();
@@ -72,8 +82,8 @@
                 if (firebaseAuth.getCurrentUser()== null) {
                     // setFlags replaces any flags already on the intent instead of adding to them.
                     Intent intent = new Intent(memo.getContext(), ActivityLogin.class);
-                    intent.setFlags(67108864);
-                    intent.putExtra("from", 1001);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("from", LOGIN_FROM_MEMO);
                     memo.startActivity(intent);
                 } else {
                     // This is reached only when getCurrentUser is non-null, so fetchUserData runs
